Text drawn with a fill and an outline can still be hard to read over a busy or similarly coloured background, and nothing here can lift it off the scene. Callers should be able to give a text a drop shadow with a colour and a horizontal and vertical offset of their choosing, and read those settings back. The shadow must sit beneath the text, match the outlined shape rather than just the bare letters, and follow later changes to size, weight, alignment and outline width. Text with no shadow requested must draw exactly as it does today.

The class exists to keep text legible: it draws one string filled and then outlined at the same point. Today draw makes exactly two calls, one with fillPaint and one with strokePaint, both at the x and y it receives. The defaults are a black fill and a white outline. That covers contrast at the edge of a letter, but there is no depth cue, and when the scene behind is close to the outline colour the shape blends into it. A displaced darker copy underneath is the usual remedy, and no present setting produces one.

A caller could fake it with two of these objects, one dressed up as the shadow and drawn first. That means every later change of text, size, weight, alignment or stroke width has to be made twice, and forgetting one leaves a shadow that no longer fits its text. Keeping such settings in step across several paints is precisely what this class already does, so the shadow belongs here.

The tempting shortcut is the platform's own shadow layer on the existing paints. It does not suit a text drawn in two passes. Put on strokePaint, the shadow is painted during the second pass, so it lands on top of the fill that has already been drawn. Put on fillPaint, it falls beneath everything, but it has only the shape of the bare letters and ignores the outline. Neither gives a shadow of the finished text.

The difference shows with numbers. Take a stroke width of 6, which reaches 3 units outside the letter edge, and a shadow offset of 3 to the right. A shadow cast by the fill alone ends 3 units past the letter, exactly where the outline ends, so an opaque outline hides it entirely on that side. A silhouette that includes the outline ends 6 units past the letter, which leaves the expected 3 units showing.

So I give the class a third paint, shadowPaint, styled FILL_AND_STROKE and carrying the same stroke width as the outline. One pass then yields the whole silhouette. Reusing two passes in the shadow colour would also give the right shape, but with a translucent colour the inner half of the stroke would overlap the fill and come out darker. A single pass avoids that banding, and translucent shadows are a likely wish.

The order in draw matters: the shadow goes first, then the fill, then the outline, so both real passes cover it. It stays inside the existing check for non-null text, so an object that has no text yet still draws nothing, shadow or not. The offset is simply added to the position passed in, which keeps it in the same units as x and y. Offsets are ints because the draw position is ints as well.

For switching the shadow on I use the offset itself rather than a separate flag. A shadow at zero offset lies directly behind the text and would be hidden by an opaque fill and outline, so treating zero in both directions as no shadow is natural and saves a setting that could contradict the others. hasShadow expresses that rule in one place, and it is true as soon as either direction is non-zero, so a purely vertical or a negative offset works too. Setting both back to zero turns it off.

As an example, draw(100, 50) today issues the fill at 100, 50 and the outline at 100, 50. With an offset of 3 and 4 it first issues the shadow at 103, 54 and then the same two calls as before. Without any offset, hasShadow is false and only the two existing calls remain, with the same paints in the same order. That is what keeps every present caller's picture unchanged.

The remaining work is keeping the third paint in step. Alignment is the most damaging one to miss: centred text with a left-aligned shadow would be thrown apart by half its width. Size, bold and stroke width also have to reach shadowPaint, so each of those setters pushes to it alongside the paints it already serves, whether or not a shadow is on at the time. Copying strokePaint into the shadow paint at every draw would need fewer touches, but it would repeat work each frame and break with the way the setters here push their values.

Colour is the deliberate exception. The fill and outline colours must not leak into the shadow, so it gets its own, black by default like the fill, which shows up against the default white outline. setShadowColor alone changes it. The notes at the top of the class and in the constructor speak of two paints and of which setting reaches which, so they need to describe three.

GradientTextSprite extends TextDrawer and has its own draw(int x, int y). It inherits the new settings, but whether the shadow appears there depends on whether its draw goes through the one here, which still has to be checked. Its existing output probably does not change in either case, since the shadow is off until someone asks for it and the existing paints are handled as before.

A test should pin down that no offset gives two draws, that an offset gives three with the shadow first and displaced, and that null text gives none. It should also check that size, bold, alignment and stroke width set after the offset all arrive on the shadow paint, while changing the fill or outline colour leaves the shadow colour alone. A case with an offset in only one direction, and one returning to zero, would guard the rule in hasShadow.

@@ -1,8 +1,10 @@
 /*
- * Holds one string and two Paints built from shared settings, and draws the text filled and then
- * outlined at the same point, so the outline sits on top. Setters store the value and push it to
- * the paints it concerns. Color reaches only the fill, stroke color and width only the outline,
- * while size, bold and alignment go to both.
+ * Holds one string and three Paints built from shared settings, and draws the text filled and then
+ * outlined at the same point, so the outline sits on top. Once a shadow offset is set, a displaced
+ * silhouette of both goes underneath first. Setters store the value and push it to the paints it
+ * concerns. Color reaches only the fill, stroke color only the outline and shadow color only the
+ * shadow. Stroke width goes to the outline and the shadow, while size, bold and alignment go to
+ * all three.
  */
 package com.jalreto.game.engine;
 
@@ -15,6 +17,10 @@
 	protected boolean bold = false;
 	protected int color = Color.BLACK;
 	protected Paint fillPaint;
+	protected int shadowColor = Color.BLACK;
+	protected int shadowOffsetX = 0;
+	protected int shadowOffsetY = 0;
+	protected Paint shadowPaint;
 	protected Paint strokePaint;
 	protected int strokeColor = Color.WHITE;
 	protected float strokeWidth;
@@ -22,18 +28,24 @@
 	protected String text = null;
 
 	public TextDrawer() {
-		// Both paints start left-aligned without shadow. createPaint passes a stroke of 0 and so
-		// leaves both in fill style, which is why the explicit styles below make the second paint
-		// outline only.
+		// All paints start left-aligned without a shadow layer of their own. createPaint passes a
+		// stroke of 0 and so leaves them in fill style, which is why the explicit styles below make
+		// the second paint outline only and the third cover fill and outline in one pass.
 		fillPaint = TextBox.createPaint(textSize, color, false, false, false);
 		strokePaint = TextBox.createPaint(textSize, strokeColor, bold, false, false);
+		shadowPaint = TextBox.createPaint(textSize, shadowColor, bold, false, false);
 		fillPaint.setStyle(Paint.Style.FILL);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 	}
 
 	public void draw(int x, int y) {
 		// Nothing is drawn until setText supplies non-null text.
 		if (text != null) {
+			// The shadow goes first, so that the fill and the outline cover it.
+			if (hasShadow()) {
+				GameEngine.drawText(text, x + shadowOffsetX, y + shadowOffsetY, shadowPaint);
+			}
 			GameEngine.drawText(text, x, y, fillPaint);
 			GameEngine.drawText(text, x, y, strokePaint);
 		}
@@ -67,16 +79,35 @@
 		return bold;
 	}
 
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	public int getShadowOffsetX() {
+		return shadowOffsetX;
+	}
+
+	public int getShadowOffsetY() {
+		return shadowOffsetY;
+	}
+
+	// A shadow without any offset would lie hidden behind the text, so it counts as none.
+	public boolean hasShadow() {
+		return shadowOffsetX != 0 || shadowOffsetY != 0;
+	}
+
 	public void setAlign(Align align) {
 		this.align = align;
 		fillPaint.setTextAlign(align);
 		strokePaint.setTextAlign(this.align);
+		shadowPaint.setTextAlign(this.align);
 	}
 
 	public void setBold(boolean bold) {
 		this.bold = bold;
 		fillPaint.setFakeBoldText(bold);
 		strokePaint.setFakeBoldText(this.bold);
+		shadowPaint.setFakeBoldText(this.bold);
 	}
 
 	public void setColor(int color) {
@@ -88,6 +119,18 @@
 		this.textSize = textSize;
 		fillPaint.setTextSize(textSize);
 		strokePaint.setTextSize(this.textSize);
+		shadowPaint.setTextSize(this.textSize);
+	}
+
+	public void setShadowColor(int color) {
+		this.shadowColor = color;
+		shadowPaint.setColor(color);
+	}
+
+	// The offset is in the units of the draw position. Zero in both directions turns the shadow off.
+	public void setShadowOffset(int offsetX, int offsetY) {
+		this.shadowOffsetX = offsetX;
+		this.shadowOffsetY = offsetY;
 	}
 
 	public void setStrokeColor(int color) {
@@ -98,6 +141,7 @@
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
 		strokePaint.setStrokeWidth(strokeWidth);
+		shadowPaint.setStrokeWidth(strokeWidth);
 	}
 
 	public void setText(String text) {
